The callback stub always writes a reply, even when a transaction arrives one-way. Senders may reasonably fire the void notifications (progress, call records, call items, finish) one-way so that a slow client cannot stall the scan. In that case the reply is meaningless. When such a call is made in-process with no reply parcel, the stub throws a NullPointerException after the callback has already run, and the sender sees a failure.

The stub should honour one-way delivery for every transaction and write replies only when the sender waits for one. Two-way calls must behave exactly as they do today.

Today each of the five transaction branches of `Stub.onTransact` ends the same way. It checks the descriptor, reads the arguments, calls the subclass, and then calls `reply.writeNoException()` on whatever `reply` parcel it was handed. `hasEntry` also writes an int 1 or 0. The `INTERFACE_TRANSACTION` branch writes the descriptor string into `reply`. The `flags` argument is never looked at except to pass it to `super.onTransact` in the default branch. So the stub treats every incoming call as two-way.

That assumption does not match how a binder call can arrive. A sender may set `FLAG_ONEWAY`, and for the four void notifications that is a natural choice. The cleaner manager calls `onCallItem`, `onCallRecord` and `onFinished` on the client's callback while it works. A one-way call means a slow or busy client does not hold up the scan. For a one-way call there is nobody waiting for a reply. Whatever the stub writes is thrown away, and in one path it is worse than wasted.

That path is in-process delivery. When the callback object lives in the same process, `asInterface` returns the stub itself. Code that talks to it through `asBinder().transact(...)` ends up in `onTransact` directly. A one-way in-process call may pass `null` for `reply`, since no reply is expected. Take `onProgress` with a payload of the token plus 40, sent with `FLAG_ONEWAY` and a null reply. Today `onProgress(40)` runs, then `reply.writeNoException()` throws a NullPointerException. No binder driver stands in between to catch it, so the exception reaches the sender. The sender sees a failed call for a notification that was in fact delivered. The same happens for every branch, including `onFinished`, where a failure on the last signal is the most confusing.

In the remote one-way case, the binder thread usually supplies a scratch reply parcel, so nothing crashes. The stub still fills it with a no-exception header, or with an int for `hasEntry`, and the driver drops it. That is harmless, but it shows the same gap: the stub writes replies nobody asked for.

The fix I want is narrow. Every transaction still reaches the subclass exactly as today, with the same reads in the same order. Only the reply writing depends on whether the sender waits for one. I will put that decision in one small private static helper on `Stub`. It answers true only when `reply` is non-null and `flags` lacks `FLAG_ONEWAY`. Each branch then wraps its reply writes in that check. `FLAG_ONEWAY` is reachable unqualified because `Stub` extends `Binder`, which implements `IBinder`. That is how the switch already uses `INTERFACE_TRANSACTION`, and `IBinder` is already imported.

The code suggests another approach: test `reply != null` alone in each branch. That would stop the crash, but it leaves the stub writing headers into parcels for remote one-way calls. It also ties the behaviour to a detail of how the parcel was supplied rather than to what the sender asked for. The flag is the real statement of intent, so the helper checks both. Checking the flag alone is not enough either. A two-way in-process call with a null reply is a caller mistake, but the stub need not add a NullPointerException on top of it.

The `hasEntry` branch needs a decision. It is the only transaction whose purpose is its answer, so a one-way `hasEntry` is odd. I still call `hasEntry` in that case and only skip writing the answer. That keeps every transaction on the same footing: the subclass always sees the call, and only the reply depends on the flags. An implementation might track lookups, and silently not calling it would be a second change in behaviour that nobody asked for. I will leave a short comment there so the dropped result does not look like an oversight.

`INTERFACE_TRANSACTION` is the other branch that writes to `reply` unconditionally. A descriptor query is by nature two-way. Still, a one-way or null-reply query should not blow up, so it gets the same guard and still returns handled as true. The default branch already hands `flags` to `super.onTransact` and needs nothing. The `handled = true` results of all branches stay as they are, so the return value of `onTransact` does not change for any code.

For two-way calls nothing changes. Suppose a remote sender calls `hasEntry("x", 0)` without `FLAG_ONEWAY` and the implementation returns true. The helper answers true, the reply gets the no-exception header followed by int 1, and the proxy reads it as before. A two-way `onCallRecord` still gets its no-exception header after the six fields are read as int, string, string, int, string, string. The inline left-to-right reads in that branch and in `onCallItem` stay untouched. Their ordering comments remain true.

With the new lines, the one-way `onProgress` example from above runs `onProgress(40)`. It writes nothing and returns true, and the in-process sender's `transact` completes normally. A remote one-way `onFinished` calls `onFinished()` and leaves the scratch reply empty. A one-way `hasEntry("x", 0)` still invokes the implementation but writes neither the header nor the int.

The class header comment says only `hasEntry` sends a value back. That stays true for two-way calls but is now incomplete. I will add a sentence saying that replies, including the no-exception header, are written only when the sender waits for one. The `Proxy` side is outside this file. It probably issues two-way transactions with a reply parcel today, so it keeps working unchanged. Whether it should switch the void notifications to one-way is a separate question.

A test should pin down both halves. First, for each of the five codes, calling `onTransact` with `FLAG_ONEWAY` and a null reply must invoke the matching subclass method with the right arguments and return true. `onCallRecord` must receive its six fields in order and `onCallItem` its type, key and count. Second, the same calls made two-way with a real reply parcel must leave exactly the bytes written today: a no-exception header, plus int 1 or 0 for `hasEntry`. A further case should send `INTERFACE_TRANSACTION` with a null reply and confirm it returns true without throwing.

@@ -3,7 +3,9 @@
  * of item messages and a finish signal. Stub.onTransact checks the interface descriptor, reads
  * each argument in the order the sender wrote it, calls the subclass and writes the reply.
  * asInterface returns the in-process implementation directly, or wraps a foreign binder in
- * CallPrivacyCallbackProxy. Only hasEntry sends a value back, encoded as int 1 or 0.
+ * CallPrivacyCallbackProxy. Only hasEntry sends a value back, encoded as int 1 or 0. Replies,
+ * including the no-exception header, are written only when the sender waits for one: one-way
+ * transactions still reach the subclass but leave the reply untouched.
  */
 package com.alterel.sdk;
 
@@ -70,6 +72,14 @@
           return this;
        }
 
+       /**
+        * A reply is only written for two-way transactions. One-way senders never read it, and an
+        * in-process one-way transact may hand over no reply parcel at all.
+        */
+       private static boolean expectsReply(Parcel reply, int flags) {
+          return reply != null && (flags & FLAG_ONEWAY) == 0;
+       }
+
        @Override
        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
           boolean handled;
@@ -77,7 +87,9 @@
           case TRANSACTION_onProgress:
              data.enforceInterface("com.alterel.sdk.ICallPrivacyCallback");
              this.onProgress(data.readInt());
-             reply.writeNoException();
+             if(expectsReply(reply, flags)) {
+                reply.writeNoException();
+             }
              handled = true;
              break;
           case TRANSACTION_hasEntry:
@@ -85,15 +97,19 @@
              String checkType = data.readString();
              int flag = data.readInt();
              boolean found = this.hasEntry(checkType, flag);
-             reply.writeNoException();
-             byte replyValue;
-             if(found) {
-                replyValue = 1;
-             } else {
-                replyValue = 0;
+             // A one-way sender cannot receive the answer, so the lookup still runs but nothing
+             // is written back.
+             if(expectsReply(reply, flags)) {
+                reply.writeNoException();
+                byte replyValue;
+                if(found) {
+                   replyValue = 1;
+                } else {
+                   replyValue = 0;
+                }
+
+                reply.writeInt(replyValue);
              }
-
-             reply.writeInt(replyValue);
              handled = true;
              break;
           case TRANSACTION_onCallRecord:
@@ -104,24 +120,32 @@
              // name, duration, displayText and date. Reordering the arguments would misassign
              // parcel fields.
              this.onCallRecord(type, phoneNumber, data.readString(), data.readInt(), data.readString(), data.readString());
-             reply.writeNoException();
+             if(expectsReply(reply, flags)) {
+                reply.writeNoException();
+             }
              handled = true;
              break;
           case TRANSACTION_onCallItem:
              data.enforceInterface("com.alterel.sdk.ICallPrivacyCallback");
              // The three reads consume int, string, int in order, giving type, key and count.
              this.onCallItem(data.readInt(), data.readString(), data.readInt());
-             reply.writeNoException();
+             if(expectsReply(reply, flags)) {
+                reply.writeNoException();
+             }
              handled = true;
              break;
           case TRANSACTION_onFinished:
              data.enforceInterface("com.alterel.sdk.ICallPrivacyCallback");
              this.onFinished();
-             reply.writeNoException();
+             if(expectsReply(reply, flags)) {
+                reply.writeNoException();
+             }
              handled = true;
              break;
           case INTERFACE_TRANSACTION:
-             reply.writeString("com.alterel.sdk.ICallPrivacyCallback");
+             if(expectsReply(reply, flags)) {
+                reply.writeString("com.alterel.sdk.ICallPrivacyCallback");
+             }
              handled = true;
              break;
           default:
